A row carries a quantity, two unit prices and two amounts, but the bean offers no way to tell whether the amounts agree with the quantity and prices. Everyone who needs that has to redo the arithmetic, convert the whole-number items, avoid int overflow and handle missing values. Let a row report the amount its quantity and unit price give, for both the normal and the BAIKA price, and how far the stored amount is from it. Rows with missing values must be recognisable as uncheckable. Stored values and existing accessors must stay unchanged.

The bean keeps sURYO, tANKA, bAIKA_TANKA, kINGAKU and bAIKA_KINGAKU as five independent values. Its own comments say that no method reads any other field and that the two amounts are never computed from the quantity and the prices. So a row can hold a quantity of 3, a price of 12.50 and an amount of 99 without anything in the class being able to point that out.

The relation between these fields is already described in the comments, only as a warning. The one on sURYO says that multiplying it by bAIKA_TANKA as two ints wraps around once the product passes 2147483647, and the one on the amounts says that equals is the wrong comparison because it looks at scale. Both traps wait for whoever writes the check outside the bean. I would rather have the check written once, beside the fields, with both traps handled there.

I want two answers for each price: the amount that the row's quantity and price give, and the stored amount minus that figure. The first becomes calcKINGAKU and calcBAIKA_KINGAKU, the second diffKINGAKU and diffBAIKA_KINGAKU. Keeping the pairs parallel matters because the amounts themselves are a pair, and a reader who has understood one can use the other without looking anything up.

The obvious alternative is to have the setters fill the amounts. I rule that out. The amount in a row is a value that somebody supplied, and overwriting it would destroy the very discrepancy I want to detect. It would also make the result depend on the order of setter calls, whereas the header comment promises that calls can come in any order. Computing on request keeps the setters exactly as simple as they are now.

Another alternative is a plain yes or no answer. That forces a decision about tolerance which the bean has no basis for. A unit price can have a fractional part, so whoever sets kINGAKU has probably rounded it in some cases, and by a rule that I do not know. Returning the signed difference leaves the choice with the caller, who can demand zero or accept anything below one unit.

Naming needs a little care. A method called getSomething, or a boolean one called isSomething, is reported by java.beans introspection as a property, so it would look like a further item of the row. Whether any code walks this bean that way still has to be checked, but starting the names with calc and diff avoids the question. The line mapper calls the getters one by one, including getKINGAKU and getBAIKA_KINGAKU, and those still return what was set, so what it gets from them does not change.

Missing values come next. Every field can be null, and unboxing a null Integer throws a NullPointerException. For the calculated amount I return null when the quantity or the price is null. For the difference I return null when any of the three inputs is null. Returning zero would be worse than throwing, because an incomplete row would then pass as a matching one. Null also fits the bean, where it already means that a value has not been set.

Take a quantity of 3, a price of 12.50 and a stored amount of 37. Today getKINGAKU returns 37 and that is all the row can say. With the new methods calcKINGAKU gives 37.50 and diffKINGAKU gives -0.50, the minus sign telling that the stored amount is lower than expected. If the stored amount is 38, the difference is 0.50. getKINGAKU still returns 37 or 38 respectively, because nothing is written back.

The second example concerns size. With a quantity of 50000 and a bAIKA_TANKA of 50000, a caller multiplying the two as ints gets -1794967296, since the true product 2500000000 is beyond the int range. calcBAIKA_KINGAKU turns both Integers into BigDecimal before multiplying and returns 2500000000. If that same amount is stored, diffBAIKA_KINGAKU is zero, while the naive int check would have flagged a correct row.

Scale deserves a sentence in the documentation. The quantity becomes a BigDecimal of scale 0, so the product takes the scale of the price, and the subtraction keeps the larger of the two scales. A stored amount of 37.5 against 37.50 therefore yields 0.00, which is not equal to BigDecimal.ZERO by equals. The comment above kINGAKU already warns about equals, so I extend it there and tell readers to use signum on the result. Stripping zeros would hide the scale for no real gain.

I do no rounding in the product. The comment on the amounts fixes no rounding rule, and picking one would quietly build a business rule into a value holder. An exact product is also always representable, so multiply needs no MathContext and cannot fail for a non-terminating result the way a division could. Negative quantities need no special case: the product simply becomes negative, and the difference is still the stored amount minus the expected one.

The shared work goes into three small private static helpers at the end of the class: one widens an Integer, one multiplies a quantity by a price, one subtracts. Each answers null for null. Without them the same null tests would stand in four public methods. They touch no fields, so they can be static, and BigDecimal is already used by the amount fields. The public methods are final like the accessors around them, so a subclass cannot alter what they report.

Two comments become wrong if I leave them. The header says that no method reads any other field, which from now on holds for the setters only, and the ordering promise rests on the setters anyway. The comment on sURYO says that the amounts are never computed from these fields, which blurs once a calculation exists. I reword it to say that they are never filled from them, and point to the methods that compare them.

A test should pin the fractional case with 3, 12.50 and 37, the large BAIKA case with 50000 twice, and a matching row whose amount differs only in scale, checked through signum. It should leave out each of the three inputs in turn and expect null from the difference, and expect a calculated amount as long as quantity and price are present even when the stored amount is missing. Finally it should confirm that kINGAKU and bAIKA_KINGAKU are unchanged after the calls, and still null if they were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fifty-one values as Java objects: most are Strings, a few whole-number items
  * are Integers, and the money and rate values are BigDecimals. Rows are built by calling setters
- * one by one and read back through getters. No method reads or changes any other field, so the
- * calls can come in any order and any subset can be left null. The field names match those of
+ * one by one and read back through getters. No setter reads or changes any other field, so the
+ * calls can come in any order and any subset can be left null. The calc and diff methods read
+ * several fields to check the amounts of a row, but change none. The field names match those of
  * F_OVPC32080_03BinBean in the same package, which keeps the same items as byte arrays, but
  * nothing in this class converts between the two.
  */
@@ -85,8 +86,9 @@
 	/**
 	 * This quantity is a whole number, unlike tANKA. Multiplying it by bAIKA_TANKA as two ints
 	 * wraps around once the product passes 2147483647, so the product stays exact only if it is
-	 * widened to long or BigDecimal first. kINGAKU and bAIKA_KINGAKU are never computed from these
-	 * fields here; they hold whatever was set.
+	 * widened to long or BigDecimal first, as calcBAIKA_KINGAKU does. kINGAKU and bAIKA_KINGAKU
+	 * are never filled from these fields; they hold whatever was set. diffKINGAKU and
+	 * diffBAIKA_KINGAKU tell how far the stored amounts are from the products.
 	 */
 	private Integer sURYO;
 	/**
@@ -97,7 +99,9 @@
 	private Integer bAIKA_TANKA;
 	/**
 	 * BigDecimal equals also compares scale, so 100 and 100.00 are not equal there. Use compareTo
-	 * when checking these amounts against each other.
+	 * when checking these amounts against each other. For the same reason, test the result of
+	 * diffKINGAKU and diffBAIKA_KINGAKU with signum, as a difference of 0.00 is not equal to
+	 * BigDecimal.ZERO.
 	 */
 	private BigDecimal kINGAKU;
 	private BigDecimal bAIKA_KINGAKU;
@@ -565,6 +569,27 @@
 		this.kINGAKU = pKINGAKU;
 	}
 
+	/**
+	 * Returns SURYO times TANKA without storing it, or null when either of them is null. The
+	 * product is exact, is not rounded and has the scale of TANKA. The name does not start with
+	 * get, so that introspection does not report it as a further item of the row.
+	 */
+	public final BigDecimal calcKINGAKU()
+	{
+		return multiply(this.sURYO, this.tANKA);
+	}
+
+	/**
+	 * Returns the stored KINGAKU minus calcKINGAKU, so a positive result means that the stored
+	 * amount is too high. Returns null when KINGAKU, SURYO or TANKA is null, so a row that cannot
+	 * be checked is not taken for a matching one. If KINGAKU was rounded before it was set, the
+	 * rounding shows up here, and the caller decides how much of it to accept.
+	 */
+	public final BigDecimal diffKINGAKU()
+	{
+		return subtract(this.kINGAKU, calcKINGAKU());
+	}
+
 	public final BigDecimal getBAIKA_KINGAKU()
 	{
 		return this.bAIKA_KINGAKU;
@@ -574,6 +599,24 @@
 		BigDecimal pBAIKA_KINGAKU)
 	{
 		this.bAIKA_KINGAKU = pBAIKA_KINGAKU;
+	}
+
+	/**
+	 * Returns SURYO times BAIKA_TANKA without storing it, or null when either of them is null.
+	 * Both are widened to BigDecimal first, so the product cannot wrap around.
+	 */
+	public final BigDecimal calcBAIKA_KINGAKU()
+	{
+		return multiply(this.sURYO, toBigDecimal(this.bAIKA_TANKA));
+	}
+
+	/**
+	 * Returns the stored BAIKA_KINGAKU minus calcBAIKA_KINGAKU, with the same sign rule as
+	 * diffKINGAKU. Returns null when BAIKA_KINGAKU, SURYO or BAIKA_TANKA is null.
+	 */
+	public final BigDecimal diffBAIKA_KINGAKU()
+	{
+		return subtract(this.bAIKA_KINGAKU, calcBAIKA_KINGAKU());
 	}
 
 	public final String getZEI_KBN()
@@ -704,4 +747,45 @@
 		this.tEKIYO_RAN = pTEKIYO_RAN;
 	}
 
+	/**
+	 * Widens a whole number to a BigDecimal of scale 0. Null stays null.
+	 */
+	private static BigDecimal toBigDecimal(
+		Integer pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(pValue.longValue());
+	}
+
+	/**
+	 * Multiplies a quantity by a unit price, or returns null when either is null.
+	 */
+	private static BigDecimal multiply(
+		Integer pQuantity,
+		BigDecimal pPrice)
+	{
+		if (pQuantity == null || pPrice == null)
+		{
+			return null;
+		}
+		return toBigDecimal(pQuantity).multiply(pPrice);
+	}
+
+	/**
+	 * Subtracts the expected amount from the stored one, or returns null when either is null.
+	 */
+	private static BigDecimal subtract(
+		BigDecimal pStored,
+		BigDecimal pExpected)
+	{
+		if (pStored == null || pExpected == null)
+		{
+			return null;
+		}
+		return pStored.subtract(pExpected);
+	}
+
 }
